The sign-in cache is the process-wide holder of the default account and options, but nothing else in the process can learn when they change. A component that shows the signed-in user, or that holds data tied to the account, has to poll the public fields or be told by whoever called save or clear. Components should be able to register with the cache and be told, in order, every time sign-in information is saved or cleared. They should get the new account and options (both null after a sign-out), and never be told about a save that failed to persist.

Today the cache builds itself once from Storage and then changes in only two ways. `save` persists the options and account and then writes both fields. `clear` wipes storage and nulls both fields. Both methods are synchronized on the instance. The fields are public, so readers see the new values the next time they look. Nothing tells them to look. The cache is the one place every sign-in and sign-out passes through in this process, so it is the natural point to announce those changes. Making each caller of `save` and `clear` notify interested parties itself would spread that duty across the code and would be easy to forget.

I want a small callback type nested in the cache, `Listener`, with one method that receives the new account and options. The cache keeps a list of registered listeners and exposes `addListener` and `removeListener`. After `save` has persisted and assigned the fields, every listener gets the saved account and options. After `clear`, every listener gets null and null. That matches the fields' state after a clear, which the existing usage already relies on: `cache.account` and `cache.options` are asserted null after `clear`.

The harder question is whether to notify inside or outside the lock. Both mutators are synchronized methods. If I moved notification outside the lock, two threads saving at nearly the same time could deliver their callbacks in the reverse order of their writes. A listener would then end up believing in an account that is no longer cached, which defeats the purpose for a cache. So I call listeners while the instance lock is still held, at the end of `clear` and `save`. Callbacks then arrive in exactly the order the state changed, and a listener that reads `cache.account` during its callback sees the value it was handed. The cost is that listeners run on the caller's thread under the lock and should return quickly. The interface documentation says so, and warns against calling `save` or `clear` from a callback, since the reentrant monitor would let that nest notifications. The comment in `clear` claims everything happens under the instance lock, and it has to mention the listeners too.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread without taking the cache lock, and iteration during notification works on a snapshot, so a listener that removes itself mid-callback does no harm. `addIfAbsent` makes registering the same listener twice harmless. I reject a null listener at registration with a NullPointerException rather than letting it fail later inside someone else's `save`.

Failure handling has two sides. If `storage.saveDefaultGoogleSignInAccount` throws, the existing ordering already leaves the fields untouched. Because notification comes after the assignments, no listener hears about a save that never persisted. I extend that comment to say so. If a listener itself throws, I don't want one bad listener to starve the others. The helper therefore calls all of them, keeps the first RuntimeException, and attaches later ones with `addSuppressed`. Then it rethrows, so the failure still reaches the caller of `save` or `clear` as it would for any other exception. By that point the state is already persisted and cached.

Two concrete cases. Register a listener, then call `save(options, account)`. Today storage and both fields are updated and nothing else happens. With the listener mechanism, the listener is also called once with that same account and options, and `cache.account` already equals that account when it runs. Then call `clear()`. Today storage is wiped and both fields become null. With the new code the listener is also called once with null and null. If storage throws during the save, both the old and the new code leave the previous field values, and the listener is not called at all.

Nothing existing changes for callers without listeners. The list is empty, so notification is a no-op. `getInstance`, `getOrCreateInstance`, the constructor and the public fields keep their behaviour and signatures, and the stored format is untouched. A test should check the following. One call per save with the saved values. One call with nulls per clear. No call when storage throws. A listener removed from inside its own callback is not called again. When the first of two listeners throws, the second still runs, and the exception is rethrown from `save`.

@@ -1,6 +1,8 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -14,6 +16,16 @@
     public final Storage storage;
     public GoogleSignInAccount account;
     public GoogleSignInOptions options;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change made through {@link #save} and {@link #clear}, in the order the
+     * changes happen. Both arguments are null after a clear. Listeners run on the calling thread
+     * while the cache lock is held, so they should return quickly and must not call save or clear.
+     */
+    public interface Listener {
+        void onSignInChanged(GoogleSignInAccount account, GoogleSignInOptions options);
+    }
 
     public SignInCache(Context context) {
         this.storage = Storage.getInstance(context);
@@ -49,11 +61,30 @@
      * Clears the user's cached sign in information.
      */
     public final synchronized void clear() {
-        // Persistent data is cleared before the fields, and all of it happens under the instance
-        // lock.
+        // Persistent data is cleared before the fields, and all of it, including notifying the
+        // listeners, happens under the instance lock.
         storage.clear();
         account = null;
         options = null;
+        notifyListeners(null, null);
+    }
+
+    /**
+     * Registers a listener that is called after every {@link #save} and {@link #clear}. Adding
+     * the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener}. Unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,9 +95,32 @@
      */
     public final synchronized void save(GoogleSignInOptions options, GoogleSignInAccount account) {
         // Persisting first means that if the storage call throws, the in-memory fields keep their
-        // previous values.
+        // previous values and no listener is told about the failed save.
         storage.saveDefaultGoogleSignInAccount(account, options);
         this.account = account;
         this.options = options;
+        notifyListeners(account, options);
+    }
+
+    /**
+     * Calls every listener with the new state. All listeners run even if one throws; the first
+     * exception is rethrown afterwards, with any later ones attached as suppressed.
+     */
+    private void notifyListeners(GoogleSignInAccount account, GoogleSignInOptions options) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onSignInChanged(account, options);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
